LiveViewPagerAdapter only works when it is given at least three keys. With a shorter key list the constructor throws, even though the pager could simply show fewer pages. The constructor also builds all three pages at once, including pages the user never swipes to and pages that the fragment manager already holds after a restore.

Let the adapter accept a key list of any length, show one page per key, and create each page only when it is first needed. Both page getters must keep working for every length, and lists of three or more keys must show the same pages as today.

The adapter uses one array for two different things. `fragments` is sized with `keyList.size`, so it sets the page count that `getItemCount` returns, and it also stores the three fixed pages. The `init` block then writes indexes 0, 1 and 2 unconditionally. These two roles only agree when the list has exactly three keys. With fewer keys the writes run past the end of the array, and with more keys the extra slots stay null for good.

The short list is the case that breaks. For `listOf(7)` the array has length 1, `fragments[0]` is written, and `fragments[1]` throws an `ArrayIndexOutOfBoundsException` from inside the constructor. An empty list already fails at `fragments[0]`. Nothing in the constructor signature, which takes a plain `List<Int>`, tells a caller about this minimum. The only hint is the comment on the array.

The same `init` block is also why pages are built too early. `LiveListFragment`, `FollowVideoPlayFragment` and `VideoPlayFragment` are all constructed before the pager asks for any of them. After the activity is recreated, `FragmentStateAdapter` can bring back pages from its saved state without calling `createFragment`, and the freshly built instances are then wasted. The comment on `getFollowVideoPlayFragment` already allows for a restored instance, so this is an expected situation.

I separate the two roles. A `pageCount` value takes `keyList.size` at construction, and `getItemCount` returns it. The `fragments` array always has three slots, one per fixed page, and starts out empty. A private `pageAt` returns what a slot holds, or builds the page and stores it there on first use. A private `newPage` maps a position to the right kind of page. I read the size once instead of holding on to the list, because the present array also fixes its length at construction, and a list that changes later should not alter the count without the pager being notified.

A smaller fix would be to guard each write in `init` with a size check. That stops the crash in the constructor but moves it to the getters: `getVideoPlayFragment` reads `fragments[2]`, which is still out of range for a single key. It also leaves the eager construction in place. I could make the getters return null for a missing page, but both are declared with non-null return types, and I see no reason to change that contract. With three permanent slots, both getters have a valid fallback whatever the list length is.

The getters and the pager have to agree on the instance. Today they do, because both read the same prebuilt slot. If `createFragment` simply constructed a new page on each call, a getter called beforehand could return one player while the pager showed another. Routing both through `pageAt` avoids this: whichever asks first fills the slot, and the other receives the same object. One limit remains. `heldPage` takes the fallback as an ordinary argument, so a getter call after a restore still builds an unused page the first time. That is no worse than now, and removing it would mean changing `heldPage`, which probably has other users.

Positions above 2 need some care. With five keys, `createFragment(4)` currently finds a null slot, falls through to the `else` branch and returns a fresh `VideoPlayFragment.newInstance(2)` on every call. I keep exactly that: `pageAt` goes straight to `newPage` when the position has no slot. With three keys, positions 0, 1 and 2 give the same kinds of page with the same arguments as before, and the only difference is that they are built on request. The log message in `createFragment` is identical in all three branches, so one call before the return gives the same output.

Three comments become false and have to change with the code. The header says that the pages are built in `init`, the comment on the array says that `keyList` needs at least three entries, and the comment in `createFragment` says that each branch returns the prebuilt slot.

Tests should pin down the list lengths first: zero, one, three and five keys should all construct, and `itemCount` should equal the number of keys. For three keys, two calls to `createFragment(1)` should return the same object, and `getFollowVideoPlayFragment` should return that object too when the fragment manager holds no such page. For one key, `getVideoPlayFragment` should still return a player. For five keys, two calls to `createFragment(4)` should return different objects. These tests need a real or simulated `FragmentActivity`, because the `FragmentStateAdapter` constructor takes one.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 with three fixed pages, built once in init and handed back by createFragment:
+ * Feeds a ViewPager2 with three fixed pages, each built on first use and kept for createFragment:
  * a live list at 0, a follow-video player at 1 and a video player at 2. The two getters let
  * outside code reach the player pages through heldPage. The page count comes from the size of
- * keyList, but init fills only slots 0 to 2.
+ * keyList, which may be shorter or longer than the three fixed pages.
  */
 package com.lanveto.xkwc.adapter
 
@@ -18,15 +18,32 @@
 
 class LiveViewPagerAdapter(private val fragmentActivity: FragmentActivity,keyList:List<Int>) :FragmentStateAdapter(fragmentActivity) {
     /**
-     * There is one slot per key, but only the size of keyList is read and never its values; init
-     * writes slots 0 to 2, so keyList needs at least three entries.
+     * There is one slot per fixed page, whatever the size of keyList. A slot stays null until
+     * pageAt first needs its page, and then keeps that instance.
      */
-    private val fragments: Array<Fragment?> = arrayOfNulls(keyList.size)
+    private val fragments: Array<Fragment?> = arrayOfNulls(3)
 
-    init {
-        fragments[0] = LiveListFragment.newInstance(1)
-        fragments[1] = FollowVideoPlayFragment()
-        fragments[2] =VideoPlayFragment.newInstance(2)
+    // Only the size of keyList is read, never its values.
+    private val pageCount = keyList.size
+
+    /**
+     * Returns the page kept for a fixed position, building it on first use. Higher positions have
+     * no slot and get a fresh page on every call.
+     */
+    private fun pageAt(position: Int): Fragment {
+        if (position >= fragments.size) {
+            return newPage(position)
+        }
+        return fragments[position] ?: newPage(position).also { fragments[position] = it }
+    }
+
+    // Position 2, and any position above it, is a video player.
+    private fun newPage(position: Int): Fragment {
+        return when(position){
+            0 -> LiveListFragment.newInstance(1)
+            1 -> FollowVideoPlayFragment()
+            else -> VideoPlayFragment.newInstance(2)
+        }
     }
 
     /**
@@ -34,37 +51,19 @@
      * the same instance that createFragment hands the pager for position 1.
      */
     fun getFollowVideoPlayFragment(): FollowVideoPlayFragment {
-        return fragmentActivity.heldPage(fragments[1])
+        return fragmentActivity.heldPage(pageAt(1))
     }
     fun getVideoPlayFragment(): VideoPlayFragment {
-        return fragmentActivity.heldPage(fragments[2])
+        return fragmentActivity.heldPage(pageAt(2))
     }
     override fun createFragment(position: Int): Fragment {
 
-        // Each branch returns the prebuilt slot, and the fallback builds a fresh page of the same
-        // kind only when the slot is null. Position 2, and any position above it, goes to the
-        // video player branch.
-        when(position){
-            0 -> {
-                LogUtils.d("createFragment  pos:$position")
-               return fragments[position] ?:LiveListFragment.newInstance(1)
-            }
-            1 -> {
-                LogUtils.d("createFragment  pos:$position")
-                return fragments[position] ?: FollowVideoPlayFragment()
-
-            }
-            else ->{
-                LogUtils.d("createFragment  pos:$position")
-                return  fragments[position] ?: VideoPlayFragment.newInstance(2)
-            }
-        }
-
-
+        LogUtils.d("createFragment  pos:$position")
+        return pageAt(position)
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pageCount
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
